Several user writes look the user up by the `uid` field, and they disagree on what their `Result` means. `setActiveBatch` and `addCustomRitualParameters` report success when no user matches, although nothing is written. `updateSelectedGoals` and `updateDarkModeStatus` report success without waiting for the write, so a rejected write is never noticed. Some of these lookups are also missing from the fetch count. All seven writes should report success only once the write has completed, fail with `NoDocumentFound` when no user matches, and count every completed lookup. The stored data must stay the same.

Seven methods here do the same job: `setActiveBatch`, `addTaskPoints`, `setCohortStatus`, `updateSelectedGoals`, `updateArticleCohortStatus`, `updateDarkModeStatus` and `addCustomRitualParameters`. Each queries the collection for a matching `uid`, takes the first document, updates some fields on it and returns a `Result<Unit>`. Each has its own copy of the query, the success value and the catch block. The copies have drifted apart, and the drift shows in what a returned `Result.success(Unit)` actually promises.

The first difference is the unmatched user. `setActiveBatch` and `addCustomRitualParameters` use `firstOrNull()` followed by safe calls, so with no match the update is skipped and the method falls through to `Result.success(Unit)`. The other five call `first()` on the query result, which throws on an empty one, and the catch turns that into `Result.failed`. So the same missing user is a success in two methods and a failure in five, and the failure is only a generic `NoSuchElementException`.

The second difference is more serious. `updateSelectedGoals` and `updateDarkModeStatus` call `update` on the document reference and never await the returned task. The try block therefore ends as soon as the write is queued. If Firestore later rejects it, the exception lives only in a task that nobody observes, so neither the catch nor the Timber call runs. The remaining five methods do await their update, so this looks like an omission and not a decision.

The third difference is the fetch count. `setActiveBatch` calls `trackRemoteDocumentsFetched` after the query even when nothing matched. `addTaskPoints` and `setCohortStatus` call it only after `first()` has succeeded, so an unmatched lookup goes uncounted there. The other four methods never call it, although they run the same kind of query. A count that depends on which method did the lookup is a poor measure of remote reads.

I could patch each method separately: two missing `await()` calls, two null checks and a few tracking calls. That would fix today's symptoms, but it would leave seven copies of the sequence that allowed the drift. I prefer one private function, `updateUserByUid`, that owns the lookup, the counting, the missing-user failure, the awaited update and the catch. Each public method then states only which fields it writes.

A smaller helper that merely returns the document would be the other natural split. It would remove the repeated query, but every method would still have to remember to await its update and to wrap everything in its own catch. Since a forgotten await is one of the faults I am fixing, the update has to sit inside the shared function, where a caller of that function cannot skip it.

The fields cannot simply be passed in as a finished map, because `addTaskPoints` has to inspect the fetched document before it knows what to write. So the helper takes a `buildFields` function that receives the `DocumentSnapshot` and returns a `Map<String, Any>`. In `addTaskPoints` I name the parameter `snapshot`, so the code between the lookup and the update keeps working as it stands and the block ends with `updatedMap`. The other six methods ignore the parameter. This needs an import for `DocumentSnapshot`.

Take `setActiveBatch("m1", "a1", "ghost")` where no document has the uid "ghost". Today the query returns an empty list, `document` is null, the safe calls do nothing, and the caller receives `Result.success(Unit)`. With the shared function, the lookup is still counted, then `AtomException.NoDocumentFound` is thrown, logged and returned through `Result.failed`. `addCustomRitualParameters` changes in the same way, so its comment about still reporting success has to change too.

Now take `updateDarkModeStatus("u1", "on")` where the user exists but the server refuses the write. Today `update` returns a task, the method moves on and yields `Result.success(Unit)`, and the refusal is lost. With the update awaited, `await()` rethrows the refusal, the catch logs it and the method returns `Result.failed`. When the server accepts the write, both versions store "on" in `darkModeStatus` and return success, only the new one returns after the acknowledgement.

Waiting has a cost offline. A Firestore update task completes only when the backend acknowledges the write, so the two methods that return early today will suspend until connectivity returns. I accept that, because the other five already behave this way. The repository launches these two calls in `ThriveApplication.applicationScope` and does not use their result, so no screen should be held up. The write is still queued locally in the meantime.

Also offline, a default `get()` can be answered from the local cache, and a user who was never cached then probably appears as an empty result. Such a call now reports `NoDocumentFound`, even though the document may exist on the server. That is still more honest than success, because nothing is written in that case. I leave the query source at its default, since forcing a server read would make the other writes fail offline where they can currently be queued.

The shared query uses `limit(1)`, which only `addCustomRitualParameters` does at present. Every method uses just the first match, and a limited query keeps the same default ordering, so the same document is chosen if two ever share a uid. The difference is that no surplus documents are read. The message in `NoDocumentFound` names the operation and leaves out the uid, because the exception also goes to Timber.

What gets stored must not move. `setActiveBatch` still replaces the whole `active` map, so entries for other journey types are dropped as before, and I keep a comment saying so. Merging might be kinder, but that is a separate decision about data. `setCohortStatus` still logs its new status before writing. The ritual lists still go through `arrayUnion`, so repeated anchors and locations are not duplicated. Signatures are unchanged, so the repository calls compile as they are.

Tests should run all seven methods against an unmatched uid and expect a failure carrying `NoDocumentFound`, no update call and one counted lookup. For a matched user whose update task fails, each method should return that failure, which matters most for `updateSelectedGoals` and `updateDarkModeStatus`. A test with a task that stays incomplete should show that neither of those two returns early. Finally, the map passed to `update` should be checked per method, including both counter paths in `addTaskPoints`, to show that the stored fields are the same.

@@ -10,6 +10,7 @@
  */
 package com.lorberia.thrive.data.source.remote
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.Transaction
@@ -99,44 +100,16 @@
         uid: String,
     ): Result<Unit> {
 
-        return try {
-
-            val document =
-                firebaseCollection
-                    .whereEqualTo(
-                        "uid",
-                        uid
-                    )
-                    .get()
-                    .await()
-                    .documents
-                    .firstOrNull()
-
-            // Counted after the query even when no document matched.
-            trackRemoteDocumentsFetched("setActiveBatch")
-
-            // With no match, the safe calls skip the write and the method still returns success.
+        return updateUserByUid(uid, "setActiveBatch") {
+
             // Writing the whole "active" map replaces it, so keys other than these two journey
             // types are dropped.
-            document
-                ?.reference
-                ?.update(
-                    mapOf(
-                        "active" to mapOf(
-                            JourneyTypeModel.ARTICLE().type to articleJourneyId,
-                            JourneyTypeModel.PrimaryHabitJourney.MEDITATION.type to meditationJourneyId
-                        )
-                    )
+            mapOf(
+                "active" to mapOf(
+                    JourneyTypeModel.ARTICLE().type to articleJourneyId,
+                    JourneyTypeModel.PrimaryHabitJourney.MEDITATION.type to meditationJourneyId
                 )
-                ?.await()
-
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-
-            Timber.e(e)
-
-            Result.failed(e)
+            )
         }
     }
 
@@ -181,8 +154,8 @@
     }
 
     /**
-     * Adds points to both cohort counters of the user found by uid. first() throws when the query
-     * is empty, and the catch turns that into Result.failed.
+     * Adds points to both cohort counters of the user found by uid. The fetched document decides
+     * whether each counter is incremented or written for the first time.
      */
     override suspend fun addTaskPoints(
         uid: String,
@@ -190,19 +163,7 @@
         meditationPoints: Int,
     ): Result<Unit> {
 
-        return try {
-
-            val snapshot =
-                firebaseCollection
-                    .whereEqualTo(
-                        "uid",
-                        uid
-                    )
-                    .get()
-                    .await()
-                    .first()
-
-            trackRemoteDocumentsFetched("addTaskPoints")
+        return updateUserByUid(uid, "addTaskPoints") { snapshot ->
 
             // Indexing a snapshot yields null both when the field is absent and when it is stored
             // as null, so both cases count as missing.
@@ -255,17 +216,7 @@
                         to newMeditationStatus
             )
 
-            snapshot.reference
-                .update(updatedMap)
-                .await()
-
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-
-            Timber.e(e)
-
-            Result.failed(e)
+            updatedMap
         }
     }
 
@@ -523,19 +474,7 @@
         meditationCohort: MeditationCohortStatus,
     ): Result<Unit> {
 
-        return try {
-
-            val snapshot =
-                firebaseCollection
-                    .whereEqualTo(
-                        "uid",
-                        uid
-                    )
-                    .get()
-                    .await()
-                    .first()
-
-            trackRemoteDocumentsFetched("setCohortStatus")
+        return updateUserByUid(uid, "setCohortStatus") {
 
             val updateMap = mapOf(
 
@@ -550,17 +489,7 @@
                 "New Status $updateMap"
             )
 
-            snapshot.reference
-                .update(updateMap)
-                .await()
-
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-
-            Timber.e(e)
-
-            Result.failed(e)
+            updateMap
         }
     }
 
@@ -572,31 +501,11 @@
         selectedGoals: List<String>,
     ): Result<Unit> {
 
-        return try {
-
-            val snapshot =
-                firebaseCollection
-                    .whereEqualTo(
-                        "uid",
-                        uid
-                    )
-                    .get()
-                    .await()
-                    .first()
-
-            snapshot.reference
-                .update(
-                    "selectedGoals",
-                    selectedGoals
-                )
-
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-
-            Timber.e(e)
-
-            Result.failed(e)
+        return updateUserByUid(uid, "updateSelectedGoals") {
+
+            mapOf(
+                "selectedGoals" to selectedGoals
+            )
         }
     }
 
@@ -608,32 +517,11 @@
         articleCohortStatus: ArticleCohortStatus,
     ): Result<Unit> {
 
-        return try {
-
-            val snapshot =
-                firebaseCollection
-                    .whereEqualTo(
-                        "uid",
-                        uid
-                    )
-                    .get()
-                    .await()
-                    .first()
-
-            snapshot.reference
-                .update(
-                    "articleCohortStatus",
-                    articleCohortStatus
-                )
-                .await()
-
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-
-            Timber.e(e)
-
-            Result.failed(e)
+        return updateUserByUid(uid, "updateArticleCohortStatus") {
+
+            mapOf(
+                "articleCohortStatus" to articleCohortStatus
+            )
         }
     }
 
@@ -645,37 +533,17 @@
         status: String,
     ): Result<Unit> {
 
-        return try {
-
-            val snapshot =
-                firebaseCollection
-                    .whereEqualTo(
-                        "uid",
-                        uid
-                    )
-                    .get()
-                    .await()
-                    .first()
-
-            snapshot.reference
-                .update(
-                    "darkModeStatus",
-                    status
-                )
-
-            Result.success(Unit)
-
-        } catch (e: Exception) {
-
-            Timber.e(e)
-
-            Result.failed(e)
-        }
-    }
-
-    /**
-     * limit(1) fetches at most one user. With no match, nothing is written and the method still
-     * reports success.
+        return updateUserByUid(uid, "updateDarkModeStatus") {
+
+            mapOf(
+                "darkModeStatus" to status
+            )
+        }
+    }
+
+    /**
+     * Adds the given anchors and locations to the user's custom lists, keeping what is already
+     * stored there.
      */
     override suspend fun addCustomRitualParameters(
         uid: String,
@@ -683,9 +551,41 @@
         locations: List<String>,
     ): Result<Unit> {
 
+        return updateUserByUid(uid, "addCustomRitualParameters") {
+
+            // arrayUnion appends only values not already in each array, so repeated anchors or
+            // locations are stored once.
+            mapOf(
+
+                "customAnchors" to
+                        FieldValue.arrayUnion(
+                            *anchors
+                                .toTypedArray()
+                        ),
+
+                "customLocations" to
+                        FieldValue.arrayUnion(
+                            *locations
+                                .toTypedArray()
+                        )
+            )
+        }
+    }
+
+    /**
+     * Shared path for writes that query the "uid" field. buildFields receives the matching
+     * document and returns the fields to change, which go out in one awaited update. With no
+     * match, nothing is written and the result is Result.failed with NoDocumentFound.
+     */
+    private suspend fun updateUserByUid(
+        uid: String,
+        caller: String,
+        buildFields: (DocumentSnapshot) -> Map<String, Any>,
+    ): Result<Unit> {
+
         return try {
 
-            val snapshot =
+            val document =
                 firebaseCollection
                     .whereEqualTo(
                         "uid",
@@ -694,30 +594,24 @@
                     .limit(1)
                     .get()
                     .await()
-
-            // arrayUnion appends only values not already in each array, so repeated anchors or
-            // locations are stored once.
-            snapshot.documents
-                .firstOrNull()
-                ?.reference
-                ?.update(
-
-                    mapOf(
-
-                        "customAnchors" to
-                                FieldValue.arrayUnion(
-                                    *anchors
-                                        .toTypedArray()
-                                ),
-
-                        "customLocations" to
-                                FieldValue.arrayUnion(
-                                    *locations
-                                        .toTypedArray()
-                                )
-                    )
+                    .documents
+                    .firstOrNull()
+
+            // Counted after the query even when no document matched.
+            trackRemoteDocumentsFetched(caller)
+
+            if (document == null) {
+
+                throw AtomException
+                    .NoDocumentFound("User not found in $caller")
+            }
+
+            // Awaited, so a rejected write reaches the catch instead of being lost.
+            document.reference
+                .update(
+                    buildFields(document)
                 )
-                ?.await()
+                .await()
 
             Result.success(Unit)
 
